The live tests stop short in several places. Nothing checks that the live list saves the server's videos as its new cache, or that the next visit shows them before the server answers. A failed load is not checked to leave the cache alone. Pause and resume are covered only for the HLS stream, not for a YouTube address or PlayerActivity_Youtube. The error test also leaves a broken API base behind and relies on the next test to repair it. The tests should pin these behaviours down and clean up after themselves.

The suite runs against the local news server that NewsApp starts. Setup waits until home's load has stored livetv_link. The tests then drive Live_Fragment through choose(activity, R.id.action_live). There are five cases. The first covers HLS playback with mute, fullscreen and reload. The second covers pause and resume, and leaving to Home. The third covers a YouTube address. The fourth covers the live list's cache, its server rows and the player activity it opens. The fifth covers an error status that keeps the cached row. Each case stops one step early, and the early stops hide whole behaviours.

Take the cache first. Both list tests seed livefragment_data with the same one-video JSON string, written out twice. The fourth test then sees 1 row and waits for 11. Nothing asks whether those 11 rows were written back to the cache. That write is the reason the cache exists at all. If the fragment only read the preference and never refreshed it, both tests would still pass, and every user would keep seeing stale rows until the server answered. So I want a case that proves the refresh and the effect it has on the next visit.

That case seeds the cache, opens live and waits for 11 rows. It then reads livefragment_data and requires it to differ from the seeded string. Next it goes back with activity.onBackPressed() and waits for HomeFragment, which is the same route the second test already uses. Then it opens live again. To show that the second visit's rows come from the cache and not from a fresh answer, it points ApiClient.BASE_URL under missing/ before that visit. The error test does the same, and it shows that a change to the base after start() takes effect for the next live load. Right after choose the list must already hold 11 rows. After settle() it must still hold 11, and the stored preference must be unchanged. Today that visit would show 11 only if the first load had refreshed the cache. With the old seeded value it would show 1.

The error test needs the reverse check too. Today it only asserts that 1 row is shown after settle(). A fragment that cleared or overwrote livefragment_data on failure would still pass, because the rows already on screen came from the earlier read. I add a check that the preference still equals the seeded string. If the failure path writes anything, the next launch loses its cache, and the test should catch that.

Because three tests now seed the same JSON and two of them compare against it, I lift it into a single static final String. The value stays the same character for character. The comparisons only make sense if every test uses exactly the same text, and a shared constant guarantees that.

The BASE_URL handling is a fragility in plain sight. The error test appends "missing/", and its comment says the next test's start() resets it. That ties this test's correctness to test order and to start() behaving that way. The new cache test changes the base as well. Rather than spread that assumption, I record ApiClient.BASE_URL in setup right after start() and put it back in an @After method. I take the value after start() so I capture whatever base start() chose for this run, not a leftover from a previous test. This needs an import of org.junit.After. The comment in the error test that points at the next test's start() becomes false, so I reword it.

The YouTube case is the thinnest. It commits a Live_Fragment with a watch address and checks only that the source is an ExtractorMediaSource. The HLS path is also checked for getPlayWhenReady(), and for releasing on pause and rebuilding on resume. Those are fragment lifecycle duties, not HLS duties, so the progressive path should meet them too. I keep the player from before pause and the URI string of its source. After app.pause().resume() the old player must be released. The new player must not be released, must still use ExtractorMediaSource with the same URI, and must be set to play. I do not assert what that URI is. The fragment may well turn the watch address into a direct stream, and the test should not guess how. It only requires that resume plays the same thing as before.

PlayerActivity_Youtube gets the same treatment. The fourth test builds it from the started intent and checks the source type, the play_url URI and play-when-ready. It then checks that controller.pause() releases the player, and stops there. An activity that releases on pause but never rebuilds on resume would leave a black screen after the user switches apps and returns. So after the pause I call controller.resume(). I look the player up again through the exoplayer view and require a different instance, not released, on the same video URL.

The second test has a similar gap for live TV. After pause and resume it checks the new player's source and play-when-ready, but not the mute state or the screen flag. The first test shows that a reload mutes again and keeps the screen on. A new player built on resume should leave the same state, or the stream could come back loud, or let the screen sleep. I move the AudioManager lookup up to that point. I assert that the stream is muted and that keepsScreenOn() holds, and then go on to the existing back-press checks, which reuse the same audio variable.

In the same spirit, the first test only checks keepsScreenOn() at its very end, after a reload. I add a check right after the first choose, so the flag is required from the first play and not only after a reload repairs it. keepsScreenOn() is declared further down the class, which is fine in Java.

Some edge cases decide how each check is worded. In the cache case I compare the refreshed preference with assertNotEquals against the seed, not against a literal. The server's JSON is not mine to hard-code, and its 11 rows are already pinned through rows(). I call settle() after the second choose so that any late callback on the failing load has a chance to run before I read both the rows and the preference. In the YouTube case, reading getUri() after resume from the new player only, never from the released one, avoids relying on the state of a released player.

There are alternatives the file itself suggests, but I reject them. I could rely on start() to reset BASE_URL, as the old comment did. That keeps hidden coupling between tests and fails silently if start() ever changes. I could also reach the second visit with the live_layout reload from the first test. That reload builds a fresh Live_Fragment on the live TV path, and it is less clearly a new visit than leaving to Home and coming back, which is what a user does.

Nothing outside the test class changes. No check is removed or loosened. Every assertion that exists today stays, and the new ones sit beside them. The header comment gets a sentence for the rebuilt YouTube and player-activity players, the refreshed cache and its use on the next visit, the untouched cache after a failure, and the restored base, so that it keeps describing the file.

@@ -4,8 +4,10 @@
  * reads the SimpleExoPlayer on the shown exoplayer view. The tests check that Live_Fragment plays
  * that link as an HLS source, starts muted, goes fullscreen and reloads, builds a new player after
  * pause and resume, and restores sound and screen flags when left. They also check that a YouTube
- * address plays as an ExtractorMediaSource and that the live list shows its cache, then the
- * server's rows, and opens PlayerActivity_Youtube.
+ * address plays as an ExtractorMediaSource, again after pause and resume, and that the live list
+ * shows its cache, then the server's rows, and opens PlayerActivity_Youtube, which also rebuilds
+ * its player on resume. The server's rows replace the cache and are shown on the next visit, while
+ * a failed load leaves the cache untouched. Each test puts ApiClient.BASE_URL back afterwards.
  */
 package com.galmenia.fragments;
 
@@ -18,6 +20,7 @@
 import static com.galmenia.fragments.NewsApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +57,16 @@
     ActivityController<MainActivity> app;
     MainActivity activity;
     String link;
+    String base;
+
+    // One cached video, seeded into livefragment_data before the live list loads.
+    static final String CACHED =
+            "{\"success\":\"true\",\"articles\":[{\"type\":\"video\",\"title\":\"Cached\",\"created\":\"\",\"image\":\"\"}]}";
 
     @Before
     public void startApp() throws Exception {
         app = start();
+        base = ApiClient.BASE_URL;
         activity = app.get();
         // The link comes from home's load, which can arrive after setup returns; without this wait
         // the tests could read an empty value.
@@ -64,6 +74,12 @@
         link = new SessionManager().getPreferences(activity, "livetv_link");
     }
 
+    @After
+    public void restoreBase() {
+        // Tests that point the API elsewhere must not leave that base to whatever runs next.
+        ApiClient.BASE_URL = base;
+    }
+
     SimpleExoPlayer player() {
         return ((SimpleExoPlayerView) activity.findViewById(R.id.exoplayer)).getPlayer();
     }
@@ -72,6 +88,8 @@
     public void liveTvPlaysTheStreamMutesGoesFullscreenAndReloads() throws Exception {
         choose(activity, R.id.action_live);
         Live_Fragment live = (Live_Fragment) shown(activity);
+        // Playing keeps the screen on from the first start, not only after a reload.
+        assertTrue(keepsScreenOn());
         assertTrue(player().getMediaSource() instanceof HlsMediaSource);
         // The HLS source's address must be exactly the stored link.
         assertEquals(link, player().getMediaSource().getUri().toString());
@@ -121,10 +139,14 @@
         assertEquals(link, player().getMediaSource().getUri().toString());
         assertTrue(player().getPlayWhenReady());
 
+        // The new player leaves the stream muted and the screen on, as the first one did.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(keepsScreenOn());
+
         // Going back to Home must unmute the music stream and clear the keep-screen-on flag.
         activity.onBackPressed();
         waitFor(() -> shown(activity) instanceof HomeFragment);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertFalse(keepsScreenOn());
     }
@@ -135,15 +157,26 @@
         // play it through ExtractorMediaSource instead of HLS.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_body, new Live_Fragment("https://www.youtube.com/watch?v=abc")).commitNow();
+        SimpleExoPlayer first = player();
+        assertTrue(first.getMediaSource() instanceof ExtractorMediaSource);
+        assertTrue(first.getPlayWhenReady());
+        String address = first.getMediaSource().getUri().toString();
+
+        // Like the HLS stream, it is released on pause and played again by a new player on resume,
+        // from the same address.
+        app.pause().resume();
+        assertTrue(first.isReleased());
+        assertFalse(player().isReleased());
         assertTrue(player().getMediaSource() instanceof ExtractorMediaSource);
+        assertEquals(address, player().getMediaSource().getUri().toString());
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test
     public void theLiveListShowsItsCacheThenTheServersVideosAndARowOpensThePlayer() throws Exception {
         // Seeds the live list cache with one video, shown before the server answers; the server
         // then brings 11 rows.
-        new SessionManager().setPreferences(activity, "livefragment_data",
-                "{\"success\":\"true\",\"articles\":[{\"type\":\"video\",\"title\":\"Cached\",\"created\":\"\",\"image\":\"\"}]}");
+        new SessionManager().setPreferences(activity, "livefragment_data", CACHED);
         choose(activity, R.id.action_live);
         assertEquals(1, rows(shown(activity).getView()));
         waitFor(() -> rows(shown(activity).getView()) == 11);
@@ -166,17 +199,46 @@
         assertTrue(player.getPlayWhenReady());
         controller.pause();
         assertTrue(player.isReleased());
+
+        // Resuming builds a new player on the same play_url, set to play.
+        controller.resume();
+        SimpleExoPlayer again = ((SimpleExoPlayerView) controller.get().findViewById(R.id.exoplayer)).getPlayer();
+        assertNotSame(player, again);
+        assertFalse(again.isReleased());
+        assertEquals(video, again.getMediaSource().getUri().toString());
+        assertTrue(again.getPlayWhenReady());
+    }
+
+    @Test
+    public void theLiveListKeepsTheServersVideosForTheNextVisit() throws Exception {
+        new SessionManager().setPreferences(activity, "livefragment_data", CACHED);
+        choose(activity, R.id.action_live);
+        waitFor(() -> rows(shown(activity).getView()) == 11);
+        // The server's answer replaces the seeded cache.
+        String stored = new SessionManager().getPreferences(activity, "livefragment_data");
+        assertNotEquals(CACHED, stored);
+
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        // With the base under missing/ the server cannot answer, so the rows of the second visit
+        // come from the refreshed cache alone, and the failure leaves that cache as it was.
+        ApiClient.BASE_URL += "missing/";
+        choose(activity, R.id.action_live);
+        assertEquals(11, rows(shown(activity).getView()));
+        settle();
+        assertEquals(11, rows(shown(activity).getView()));
+        assertEquals(stored, new SessionManager().getPreferences(activity, "livefragment_data"));
     }
 
     @Test
     public void anErrorStatusKeepsTheCachedLiveList() throws Exception {
-        new SessionManager().setPreferences(activity, "livefragment_data",
-                "{\"success\":\"true\",\"articles\":[{\"type\":\"video\",\"title\":\"Cached\",\"created\":\"\",\"image\":\"\"}]}");
-        // The base now points under missing/, so the live list load fails and the single cached
-        // row stays; the next test's start() resets BASE_URL.
+        new SessionManager().setPreferences(activity, "livefragment_data", CACHED);
+        // The base now points under missing/, so the live list load fails; the single cached row
+        // stays and the failure must not overwrite the cache. restoreBase puts BASE_URL back.
         ApiClient.BASE_URL += "missing/";
         choose(activity, R.id.action_live);
         settle();
         assertEquals(1, rows(shown(activity).getView()));
+        assertEquals(CACHED, new SessionManager().getPreferences(activity, "livefragment_data"));
     }
 }
